Loading the explainer video prepares an uncached media source on every call and then throws it away; only the cached one is ever played. This makes it hard to tell which path matters and does pointless work. Loading should set up just the cached source, with no leftover imports for stream plumbing the fragment does not use. Playback, caching and the cache limits must stay the same.

loadVideo currently assembles two playback paths. The first takes a bandwidth meter, a user agent string based on "exoplayer2example" and a DefaultDataSourceFactory, wraps them in an ExtractorMediaSource.Factory and calls a(uri) on it, but the result is not assigned to anything. A DefaultExtractorsFactory is also constructed on its own line and dropped, without being passed to either factory. The second path goes through ExplainerVideoDataSourceFactory, and only that one is handed to player?.a. The existing comment has to explain that only the cached source reaches the player, which is a sign that the code above it misleads.

I want the method to contain only the path that plays. Another way would be to make the uncached source useful, for instance as a fallback when the cache fails, but nothing in these lines chooses between the two, and a fallback would change behaviour. Moving the uncached setup into a helper would only hide work whose result nobody reads. Dropping it is the simplest option. The discarded objects are never given to the player, so I expect no effect on playback from their absence; the constructors and the user agent lookup are probably free of side effects that anything relies on.

Take a call with the url "intro.mp4". Today it is parsed to a Uri, that Uri goes into one source that is discarded and into a second that the player receives. With the new lines the same Uri goes into one source, and the player receives it. The limits passed to ExplainerVideoDataSourceFactory are 104857600 and 5242880 bytes in both cases, in the same order. I keep the source creation inside the player?.a argument, so when player is null the safe call still skips it, exactly as it does now. requireContext() is still called for the cached factory, so a detached fragment still fails rather than silently loading nothing.

While there, I also rename two locals. downloadSource is really a factory, and calling a(uri) on something named as a source reads oddly, so it becomes mediaSourceFactory. downLoadOnScreenDataSourceFactory becomes cachedDataSourceFactory, which says what matters about it. The comment then describes why the cache is used, not which of two sources wins. Util, DefaultDataSourceFactory and DefaultExtractorsFactory lose their use in this method, so their imports go. The imports for SimpleCache, FileDataSource, CacheDataSink, CacheDataSource and LeastRecentlyUsedCacheEvictor are leftovers of the same kind: loadVideo names none of them, and the cache assembly probably lives in ExplainerVideoDataSourceFactory. DefaultBandwidthMeter stays, because the player setup still needs it.

Compilation is the main check on the imports. A test worth having would call loadVideo with a fake player and pin down that it receives one source for the given url, and that a missing player leaves the call harmless. Replaying the video on a device after the network is switched off would confirm that the cached path still serves it. The method's signature does not change, so whoever calls it through ExplainerVideoView needs no adjustment.

@@ -39,21 +39,13 @@
 
 import kotlin.jvm.JvmField
 
-import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import unnamed.BackPressHandler
-import com.google.android.exoplayer2.util.Util
 import unnamed.ApplicationComponent
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import unnamed.setVisible
-import com.google.android.exoplayer2.upstream.cache.CacheDataSink
-import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 
 /**
  * Implements PepperDialog.Callback2 so the abort dialog, with this fragment as its target, can
@@ -130,23 +122,17 @@
     }
 
     override fun loadVideo(url: String) {
-        val playerType = "exoplayer2example"
         val uri = Uri.parse(url)
-        val bandwidthMeter = DefaultBandwidthMeter()
         // 100 * 1024 * 1024 = 104,857,600 bytes. The limit only takes effect if this is the first
         // call to create the shared cache.
         val maxCacheSize: Long = 100 * 1024 * 1024
         val maxCacheFileSize: Long = 5 * 1024 * 1024
-        val mediaDataSourceFactory = DefaultDataSourceFactory(requireContext(),
-            Util.getUserAgent(requireContext(), playerType), bandwidthMeter)
-        DefaultExtractorsFactory()
-        ExtractorMediaSource.Factory(mediaDataSourceFactory).a(uri)
-        // Only this cached source reaches the player, so the video is downloaded once and replays
-        // come from the media cache folder.
-        val downLoadOnScreenDataSourceFactory = ExplainerVideoDataSourceFactory(
+        // The player reads through the cache, so the video is downloaded once and replays come
+        // from the media cache folder.
+        val cachedDataSourceFactory = ExplainerVideoDataSourceFactory(
             requireContext(), maxCacheSize, maxCacheFileSize)
-        val downloadSource = ExtractorMediaSource.Factory(downLoadOnScreenDataSourceFactory)
-        player?.a(downloadSource.a(uri))
+        val mediaSourceFactory = ExtractorMediaSource.Factory(cachedDataSourceFactory)
+        player?.a(mediaSourceFactory.a(uri))
     }
 
     override fun restartVideo() {
